In a bet row, whether the multiplier column gets the payout highlight depends on the order in which the four bet kinds happen to be declared. Moving a kind, or adding one at the end, would silently change which rows are highlighted, and only a comment warns about it. The paid-out check is also repeated separately for the texts and for the styling, so the two could drift apart. Make each kind say plainly what it stands for, and have texts and styling follow from that single decision. Rows must look exactly as they do today.

The row has four columns, and their look depends on two facts about a bet: whether it has a seat and whether it is paid out. Those two facts give the four constants of BetKind. The constants don't carry the facts, though. They are bare names, and the styling code has to recover the paid-out part from somewhere else.

It recovers it from position. applyStyle tests betKind.ordinal() against BetKind.MY_PAYOUT.ordinal(), so "paid out" really means "declared at or after MY_PAYOUT". With NORMAL at 0, MY at 1, MY_PAYOUT at 2 and PAYOUT at 3 the answer is right, but only because of the layout. The comment on the enum admits as much, and that is the weak spot I want to remove rather than document.

The failure would be quiet. Suppose someone sorts the constants so that PAYOUT comes before MY_PAYOUT. PAYOUT is then 2 and MY_PAYOUT 3, so an unseated paid-out bet falls into the switch, and its multiplier gets payoutColor and a null background. Nothing throws and nothing fails to compile; the highlight just disappears for other players' wins. A new unpaid kind appended at the end has the opposite problem: its multiplier would be highlighted straight away.

There is a second awkwardness in bind. It compares getState() with BetState.PAID_OUT once to choose the multiplier and payout texts, and then again in each branch that picks the kind. The same question is spelled out three times, and the texts never consult the kind at all. If the meaning of "paid out" for a row ever changes, someone could adjust the classification and leave the texts behind, giving a highlighted dash.

So I want the kind to be the one place where the decision is made. Each constant takes two booleans, seated and paidOut, and a static of method on the enum turns a Bet into its constant. That method reads the state once and hasSeat() once. Everything later in bind asks betKind.paidOut or goes through the color chosen from the kind, and declaration order stops meaning anything.

The smallest alternative is to keep applyStyle as it is and replace the ordinal test with a comparison against MY_PAYOUT and PAYOUT by name. That cures the ordering hazard, but the repeated state checks stay, and so does a method that compares its view argument with multiplierView to find out which column it is styling. I prefer to settle that at the call site, where the column is already known by name.

Another option is to drop the enum and pass two booleans around. It would work, since the flags are all the styling needs. I keep the enum because the four names describe what a row can be, and because two adjacent boolean parameters are easy to swap by accident. The flags appear side by side only in the constant list, where a mistake is easy to spot.

With that in place, applyStyle can become trivial: it takes a view, a color and a background, and sets both. Setting the background on every call matters because rows are recycled. The present code clears it with setBackground(null) for ordinary columns, and the new one must do the same by passing null. Making the background a required argument means no call can forget it.

Color selection moves to columnColor. A seated kind gives myColor whether or not it is paid, which is what the shared MY and MY_PAYOUT case does now. An unseated kind gives payoutColor when paid and normalColor otherwise. The multiplier of a paid-out bet is the single exception, and bind handles it in one visible branch with normalColor and payoutBackground.

The switch goes away, and with it the default branch that throws NoWhenBranchMatchedException, so that import has no remaining use here. That branch can't be reached today because all four constants have a case. The trade-off is real but small: a future kind needing its own color would take one of the existing three until columnColor is extended, instead of throwing. Against that, its constructor forces the author to state both flags, which is more than the enum asks for now.

Take a seated, paid-out bet. Today it becomes MY_PAYOUT; the name, stake and payout columns go through the switch to myColor with no background, while the multiplier passes the ordinal test and gets normalColor over payoutBackground. Under the new lines, of returns MY_PAYOUT with both flags true, columnColor gives myColor for the same three columns, and the paidOut branch gives the multiplier normalColor and payoutBackground. The texts are still "x" and "$" followed by the same formatted values.

Now take an unseated, unpaid bet bound into a holder that has just shown that row. Today the kind is NORMAL, ordinal 0, so all four columns get normalColor and a cleared background, and the multiplier and payout read "-". With the new code paidOut is false, both texts are still "-", columnColor returns normalColor, and the multiplier takes the else branch with a null background. The old highlight is dropped just as before.

Order inside bind deserves some care. The kind has to exist before the texts are chosen, so it is computed near the top, but I keep the lastBet assignment ahead of it so that the pair is still recorded first. applyBackground(isLast) remains the last step. The header comment says that bind fills the texts and sorts the bet into a kind, with the kind governing only the style, so it needs rewording now that the kind decides the texts as well. The enum comment about ordering becomes false and has to state the new rule.

A test should bind all four combinations of seat and state and check the text color and background of every column, since that table is the whole contract. It should also bind a paid-out bet and then an unpaid one into the same holder and check that the multiplier background is null again. BetKind is private, so I would test through bind and the views rather than widen its access just to check the classification directly.

@@ -1,7 +1,7 @@
 /*
- * Shows one bet as a four-column row: owner, compact stake, multiplier and payout. bind fills the
- * texts and sorts the bet into one of four kinds, by whether it has a seat and whether it is paid
- * out. It then styles each column by that kind and sets the row background. The colors and the
+ * Shows one bet as a four-column row: owner, compact stake, multiplier and payout. bind sorts the
+ * bet into one of four kinds, by whether it has a seat and whether it is paid out. The kind decides
+ * the texts and the style of each column. bind then sets the row background. The colors and the
  * payout drawable are resolved once per holder in the constructor and reused on every bind.
  */
 package app.aviator.ui;
@@ -16,7 +16,6 @@
 import game.state.Bet;
 import game.state.BetState;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
@@ -42,6 +41,7 @@
     private final int normalColor;
     private final int myColor;
     private final int payoutColor;
+    /** Drawn only behind the multiplier of a paid-out bet. */
     private final Drawable payoutBackground;
 
     public BetHolder(View view) {
@@ -64,62 +64,45 @@
         this.payoutBackground = DrawableKt.getDrawableOrThrow(ContextExtensionsKt.wrapDrawableContext(context4), DrawableRes.payoutBackground);
     }
 
-    private final void applyStyle(TextView view, BetKind betKind) {
-        int color;
-        // Only the multiplier column of a paid-out bet takes the payout drawable, with normal
-        // text. Every other column, and the multiplier of an unpaid bet, gets its kind's color and
-        // a cleared background, so a recycled row drops an old highlight.
-        if (view != multiplierView || betKind.ordinal() < BetKind.MY_PAYOUT.ordinal()) {
-            switch (betKind) {
-                case NORMAL:
-                    color = this.normalColor;
-                    break;
-                case MY:
-                case MY_PAYOUT:
-                    color = this.myColor;
-                    break;
-                case PAYOUT:
-                    color = this.payoutColor;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            view.setTextColor(color);
-            view.setBackground(null);
-            return;
+    private final int columnColor(BetKind betKind) {
+        if (betKind.seated) {
+            return this.myColor;
         }
-        view.setTextColor(this.normalColor);
-        view.setBackground(this.payoutBackground);
+        return betKind.paidOut ? this.payoutColor : this.normalColor;
+    }
+
+    private final void applyStyle(TextView view, int color, Drawable background) {
+        view.setTextColor(color);
+        // Always set, even to null, so a recycled row drops an old highlight.
+        view.setBackground(background);
     }
 
     public final void bind(Bet aviatorBet, boolean isLast) {
-        BetKind betKind;
         this.lastBet = TuplesKt.to(aviatorBet, isLast);
+        BetKind betKind = BetKind.of(aviatorBet);
         this.nameView.setText(aviatorBet.getOwner());
         this.amountView.setText("$" + UnsignedLong.formatCompact(aviatorBet.getStake()));
         // Unpaid bets show a dash in both the multiplier and payout columns. Paid-out bets show x
         // plus the formatted getCreatedAt value, and $ plus the compact payout.
-        if (aviatorBet.getState() == BetState.PAID_OUT) {
+        if (betKind.paidOut) {
             this.multiplierView.setText("x" + UnsignedLong.toDisplayString(UnsignedLong.fromRaw(aviatorBet.getCreatedAt())));
             this.payoutView.setText("$" + UnsignedLong.formatCompact(aviatorBet.getPayout()));
         } else {
             this.multiplierView.setText("-");
             this.payoutView.setText("-");
         }
-        // For example, a seated bet that is paid out is MY_PAYOUT, so its name, stake and payout
-        // use myColor while its multiplier gets the payout drawable. An unseated paid-out bet is
-        // PAYOUT and uses payoutColor in the same way.
-        if (aviatorBet.hasSeat()) {
-            betKind = aviatorBet.getState() == BetState.PAID_OUT ? BetKind.MY_PAYOUT : BetKind.MY;
-        } else if (aviatorBet.getState() == BetState.PAID_OUT) {
-            betKind = BetKind.PAYOUT;
+        // The multiplier of a paid-out bet takes the payout drawable with normal text. Every other
+        // column takes its kind's color and no background, so a seated paid-out bet has its name,
+        // stake and payout in myColor, and an unseated one has them in payoutColor.
+        int color = columnColor(betKind);
+        applyStyle(this.nameView, color, null);
+        applyStyle(this.amountView, color, null);
+        if (betKind.paidOut) {
+            applyStyle(this.multiplierView, this.normalColor, this.payoutBackground);
         } else {
-            betKind = BetKind.NORMAL;
+            applyStyle(this.multiplierView, color, null);
         }
-        applyStyle(this.nameView, betKind);
-        applyStyle(this.amountView, betKind);
-        applyStyle(this.multiplierView, betKind);
-        applyStyle(this.payoutView, betKind);
+        applyStyle(this.payoutView, color, null);
         applyBackground(isLast);
     }
 
@@ -128,13 +111,29 @@
     }
 
     /**
-     * Declaration order is part of the logic: applyStyle compares ordinals against MY_PAYOUT, so
-     * moving a constant changes which kinds get the payout drawable.
+     * Each kind states whether the bet has a seat and whether it is paid out. Texts and styles are
+     * chosen from these two facts, so the declaration order carries no meaning.
      */
     private enum BetKind {
-        NORMAL,
-        MY,
-        MY_PAYOUT,
-        PAYOUT
+        NORMAL(false, false),
+        MY(true, false),
+        MY_PAYOUT(true, true),
+        PAYOUT(false, true);
+
+        final boolean seated;
+        final boolean paidOut;
+
+        BetKind(boolean seated, boolean paidOut) {
+            this.seated = seated;
+            this.paidOut = paidOut;
+        }
+
+        static BetKind of(Bet bet) {
+            boolean paidOut = bet.getState() == BetState.PAID_OUT;
+            if (bet.hasSeat()) {
+                return paidOut ? MY_PAYOUT : MY;
+            }
+            return paidOut ? PAYOUT : NORMAL;
+        }
     }
 }
